The viewer tests cover each action on its own, but they never check how the actions add up. Nothing shows that a full create, alter and delete run notifies observers once per action in that order. Nothing shows that a create with a blank name is refused the same way a blank-name alteration is. Some checks also say "a single notification" in a comment but only look at the first entry, so a duplicate notification would go unnoticed. The suite should cover these cases so that regressions in notification order, notification count or create-time validation fail a test.

The suite covers each viewer action in isolation. criaGravaSelecionaENotifica saves an item and checks that the first notification is CRIADO and carries the same object. Its comment promises "a single CRIADO notification", but the assertions only read notificacoes.get(0). If ViewerBase notified twice, for example once from cria and again from some refresh path, this test would still pass. observadorRecebeNotificacaoDeAlteracao has the same weakness: it reads the first entry after executarNotificacaoAlteracao and never checks that there is only one. In both places the cheapest fix is to pin the size of notificacoes to 1 before reading the first element.

Create-time validation is a real gap. alteraCarregaPorUuidEGravaOuMantemFicha shows that a blank name, with validarGravar skipped, is refused by ProdutoSistema.validar. That refusal surfaces as "Alteração: Erro na gravação [Nome do produto é obrigatório]". The only failing-create test, criaRecusadaMostraCausaELimpaItem, swaps in an anonymous ProdutoSistema that throws after saving, so the ordinary validation path in cria is never exercised. I want a test that calls prepararCriar, leaves the name empty and calls cria. It should expect "Criação: Erro na gravação [Nome do produto é obrigatório]\n". It should also check that validation is marked failed, the form stays open in inclusion mode, the item still has no uuid, nothing is selected and no notification went out. The rejection comes from the real sistema, so the uuid check here is a plain "never saved" rather than the rollback case the other test covers.

The third gap is sequencing. Each action test starts from a fresh fixture and looks only at get(0). A test that chains the actions on one object confirms that a freshly created item can be altered and deleted straight away. It also confirms that observers see CRIADO, ALTERADO and EXCLUIDO in that order, and that the FacesMessages build up in the same order. Messages accumulate across actions within a test, as the alteration test shows with its endsWith, so I can compare the whole mensagens() text exactly.

For the chain I follow the same calls the single-action tests use rather than inventing shortcuts. cria leaves the saved item selected, as criaGravaSelecionaENotifica asserts with assertSame. So prepararAlterar can run without an explicit setSelecionado. After altera I call prepararAlterar again before prepararExcluir. excluiRemoveNotificaEVoltaAoBrowser uses exactly that pairing, so exclui works on a freshly loaded item. After altera the selection is probably still the same uuid, and prepararAlterar reloads by uuid either way. I keep the created object's reference so I can check via recuperaPorUuid that the record is gone at the end.

I map notificacoes to their types with a lambda and Collectors.toList. Collectors is already imported for nomes, so no new import is needed. Comparing against Arrays.asList of the three TipoNotificacao values pins both order and count in one assertion. It fails on a missing, duplicated or reordered notification.

With a name of "Caneta" created and then renamed to "Caneta azul", the current suite says nothing about the combined output. The new test expects exactly "Criação: 'Caneta' Salvo com sucesso.\nAlteração: 'Caneta azul' Salvo com sucesso.\nExclusão: Excluido com sucesso.\n" and the notification list CRIADO, ALTERADO, EXCLUIDO. With an empty name, cria today has no test at all. The new test expects the bracketed validar message under the Criação prefix and an empty notification list.

Some edge cases need care. The blank-name create test relies on the fixture starting with no selection, which podeConformePapeisESelecao already assumes when it says nothing is selected. Whether the name starts null or empty probably does not matter, since validarGravar already reports an ALERT for it. isIncluindo staying true after a failed create is probably how ViewerBase keeps the form in inclusion mode; it matches the open ficha that the other failure tests check.

No production code changes. The header comment lists what the suite exercises, so I extend it to mention notification order and count and the empty-name create case. That keeps it accurate. No existing assertion is loosened; two are strengthened with a size check.

@@ -1,7 +1,8 @@
 /*
  * Exercises ViewerBase through ProdutoViewer on the ViewerTeste fixture. It checks the create,
- * alter and delete cycle, and how failures show as FacesMessages with the innermost cause and mark
- * validation as failed. It also checks which message flags each TipoMensagem turns on, how roles
+ * alter and delete cycle with the order and count of its notifications, and how failures show as
+ * FacesMessages with the innermost cause and mark validation as failed, including an empty name on
+ * creation. It also checks which message flags each TipoMensagem turns on, how roles
  * and selection gate actions, cancel and refresh, and column choice with its converter. Search
  * columns, the PDF and XLS export hooks, the search dialog and observer notifications are covered
  * too. Some tests replace viewer.sistema with an anonymous ProdutoSistema subclass to force
@@ -65,6 +66,7 @@
         assertTrue(viewer.getBrowserAtivado() && !viewer.getFichaAtivado());
         // The format is action, then the item's getDisplay text in quotes, then the success text.
         assertEquals("Criação: 'Caneta' Salvo com sucesso.\n", mensagens());
+        assertEquals(1, notificacoes.size());
         assertEquals(TipoNotificacao.CRIADO, notificacoes.get(0).getTipo());
         assertSame(item, notificacoes.get(0).getItem());
     }
@@ -90,6 +92,19 @@
         // stays open.
         assertNull(viewer.getItem().getUuid());
         assertTrue(viewer.getFichaAtivado());
+        assertTrue(notificacoes.isEmpty());
+    }
+
+    @Test
+    public void criaComNomeVazioRecusadaPelaValidacao() throws Exception {
+        viewer.prepararCriar(null);
+        // validarGravar is skipped, so the empty name reaches ProdutoSistema.validar through cria.
+        viewer.cria(null);
+        assertEquals("Criação: Erro na gravação [Nome do produto é obrigatório]\n", mensagens());
+        assertTrue(ctx.isValidationFailed() && viewer.getFichaAtivado() && viewer.isIncluindo());
+        // Nothing was saved or selected, and observers hear nothing.
+        assertNull(viewer.getItem().getUuid());
+        assertNull(viewer.getSelecionado());
         assertTrue(notificacoes.isEmpty());
     }
 
@@ -173,6 +188,27 @@
         assertSame(produto, viewer.getSelecionado());
     }
 
+    @Test
+    public void cicloCompletoNotificaNaOrdem() throws Exception {
+        viewer.prepararCriar(null);
+        viewer.getItem().setNome("Caneta");
+        viewer.cria(null);
+        Produto criado = viewer.getSelecionado();
+        // cria leaves the new item selected, so it can be altered right away.
+        viewer.prepararAlterar(null);
+        viewer.getItem().setNome("Caneta azul");
+        viewer.altera(null);
+        viewer.prepararAlterar(null);
+        viewer.prepararExcluir(null);
+        viewer.exclui(null);
+        assertNull(viewer.sistema.recuperaPorUuid(criado.getUuid()));
+        // One notification per action, in the order the actions ran.
+        assertEquals(Arrays.asList(TipoNotificacao.CRIADO, TipoNotificacao.ALTERADO, TipoNotificacao.EXCLUIDO),
+                notificacoes.stream().map(n -> n.getTipo()).collect(Collectors.toList()));
+        assertEquals("Criação: 'Caneta' Salvo com sucesso.\nAlteração: 'Caneta azul' Salvo com sucesso.\n"
+                + "Exclusão: Excluido com sucesso.\n", mensagens());
+    }
+
     private List<Boolean> mostrarMensagens() {
         // The four display flags, compared as one list.
         return Arrays.asList(viewer.getMostrarMensagemValidacaoFicha(), viewer.getMostrarMensagemValidacaoInterna(),
@@ -337,6 +373,7 @@
         Produto produto = criar("Caneta", 0);
         // The given object reaches observers as an ALTERADO notification.
         viewer.executarNotificacaoAlteracao(produto);
+        assertEquals(1, notificacoes.size());
         assertEquals(TipoNotificacao.ALTERADO, notificacoes.get(0).getTipo());
         assertSame(produto, notificacoes.get(0).getItem());
     }
